The confirmation dialog can only show a title taken from a string resource, with fixed YES/CANCEL buttons. The arguments already honour a plain-text message that beats the resource id, but there is no supported way to create it. There is also no way to add an explanation under the question or to give the buttons meaningful labels. Callers that need a runtime value in the question, or a destructive action such as "Delete", cannot express that. Callers should be able to set the question as text, add an optional explanatory body, and choose both button labels. Existing callers must keep today's look and behaviour.

Today the dialog's wording comes from its arguments bundle in one narrow way. The only public builder, createArguments, goes through createMessageIdArguments. That helper writes just ARG_MESSAGE_ID. Then, if a tag is given, it adds ARG_EVENT_TO_CONFIRM_TAG, and if an event is given, it parks the event in EventsStorage. onCreateDialog turns the bundle into a title and checks ARG_MESSAGE before ARG_MESSAGE_ID. The comment on ARG_MESSAGE admits the gap: createArguments only ever stores the id. The text path is reachable only if a caller writes the key by hand. The buttons are hardwired to android.R.string.yes and android.R.string.cancel, and the builder never gets a message body.

That is too little for a confirmation dialog. A question like "Remove profile X?" needs a runtime value, so it cannot be a fixed resource. A risky action usually wants a sentence below the title explaining what will happen. It also wants buttons that name the action instead of a generic YES. All three are about the dialog's own job: asking the user something clearly before an event is confirmed or declined. None of them can be done today without going around the public API.

I want the new pieces to follow the patterns already here. The arguments are a plain Bundle built by static methods and read back in onCreateDialog, and that must stay true. The fragment can be recreated from its arguments, and eventTag is read again from them on every creation. A setter on the fragment instance would be lost after recreation, so every new option has to be an argument. That rules out the obvious shortcut of instance fields set after newInstance.

For the question text, I add a second createArguments that takes a String in place of the int. It writes ARG_MESSAGE through a small private counterpart to createMessageIdArguments. onCreateDialog already handles ARG_MESSAGE and already gives it precedence, so the title code does not need to change. Overloading on int versus String is safe for existing calls. An int literal or resource id can never pick the String version, and a null first argument can only pick the String one.

Both createArguments variants need the same tag-and-storage handling. Rather than copy it, I move it into a private static attachEvent. It puts the tag when it is non-null, stores the event when it is non-null, and returns the bundle. The rules and their order stay exactly as they are today. A null eventTag still keeps the tag out of the bundle. An event is still stored at argument-building time, not when the dialog is shown. The comments that describe this move along with the code so they stay next to what they describe.

For the explanatory body I add ARG_DETAIL and ARG_DETAIL_ID, mirroring the title pair. The text key wins over the id, and with neither key there is no body at all. onCreateDialog gets a matching chain right after the title. If the bundle holds ARG_DETAIL, it calls setMessage with that string. Otherwise, if it holds ARG_DETAIL_ID, it resolves the resource through getResources(). Otherwise it leaves the builder alone. A bundle without these keys, and a null bundle, therefore produce a dialog with no body, which is what every dialog shows today.

For the buttons I add ARG_POSITIVE_LABEL_ID and ARG_NEGATIVE_LABEL_ID. onCreateDialog starts from android.R.string.yes and android.R.string.cancel. When a bundle exists, it replaces each default with bundle.getInt(key, default), and both results go to setPositiveButton and setNegativeButton. I only take resource ids for the labels, not free text. Labels are short fixed verbs that belong in resources, and keeping them as ids keeps the reading code small. The listeners stay the same objects, so pressing either button still calls positiveClick or negativeClick, whatever the label says.

To set the detail and labels I add static helpers: withDetail taking an int, withDetail taking a String, and withButtonLabels. Each takes the bundle from createArguments, writes its keys and returns the same bundle, so calls can be chained before newInstance. I prefer this to a createArguments with five or six parameters. Most callers need only one of the extras, and long positional lists of ints are easy to mix up. A separate builder class would be heavier than this file needs. withDetail(args, null) resolves to the String variant because an int cannot be null. It stores a null detail, which setMessage treats as no body.

A few comments become wrong and need mending. The ARG_MESSAGE comment must now say that the int variant stores the id and the String variant stores the text. The class Javadoc calls the dialog a YES/CANCEL question, and the positiveClick and negativeClick Javadocs say "when we pressed YES" and "when we pressed CANCEL". With custom labels those are only defaults, so I reword them in terms of the positive and negative button. The comment in newInstance still holds: without arguments onCreateDialog falls back to the default title, and now also to the default buttons and no body.

Take createArguments with some resource id, an event and the tag "p1". Today that gives a bundle holding msgid and eventToConfirmTag = "p1", with the event stored under "p1". The dialog shows the resolved title, no body, YES and CANCEL. After the change the same call builds exactly the same bundle and dialog, because attachEvent performs the same two steps. Now take createArguments("Remove this profile?", event, "p1"), chained into withDetail and withButtonLabels with two resource ids. The bundle holds msg, eventToConfirmTag, detail or detailid, positiveLabelId and negativeLabelId. The dialog shows the literal question as title, the detail as body, and the chosen labels. A confirm still removes "p1" from EventsStorage and passes the event to onConfirmEvent.

The path that builds the dialog with no arguments, as the profile screen does with a plain constructor before show, must keep working. getArguments() returns null there. The title falls back to msg_unknown_error, the detail chain is skipped because every branch checks for a non-null bundle, and the label variables keep the YES and CANCEL defaults. The click listeners call positiveClick and negativeClick exactly as before.

Some edge cases are worth naming. createArguments with a null String message stores ARG_MESSAGE as null, and the existing title branch then calls setTitle(null). That matches what a hand-written null ARG_MESSAGE does today, and I do not add a fallback there, so the title logic is unchanged. If a caller passes 0 as a label id, getInt returns 0, because the key exists, and the builder gets an invalid resource. Passing a real id is the caller's responsibility, just as it already is for the message id. If only one label should change, the caller passes the default android id for the other. The stored keys are local fragment arguments, not a persisted or server format, so the new key names are free to choose. The existing msg, msgid and eventToConfirmTag keys stay as they are.

Tests should pin down the argument contracts, since they are plain bundles. The int createArguments must still produce only msgid plus the tag, and still put the event in EventsStorage. The String variant must produce msg plus the tag, and must store the event even when the tag is null, as today. The withDetail variants must write their own key and return the same bundle instance. withButtonLabels must write both ids. On the dialog side, a test with no extra keys should find no message and the YES/CANCEL labels. A test with both ARG_DETAIL and ARG_DETAIL_ID should show the text one. Another should check that custom labels still route to positiveClick and negativeClick, and that the event is removed from storage either way.

@@ -17,8 +17,10 @@
 import unnamed.EventConfirmationPositiveClickListener;
 
 /**
- * Dialog that shows a YES/CANCEL question for the specified {@link RequestEvent}. The event is
- * restored from the {@link EventsStorage} by the tag given in the fragment arguments.
+ * Dialog that shows a confirm/decline question for the specified {@link RequestEvent}. The
+ * buttons read YES/CANCEL unless other labels are given in the arguments, and an optional detail
+ * text can be shown below the question. The event is restored from the {@link EventsStorage} by
+ * the tag given in the fragment arguments.
  */
 public class EventConfirmationDialog extends DialogFragment
 {
@@ -28,12 +30,24 @@
 
 	public static final String FRAGMENT_TAG = "EventConfirmationDialog";
 	/**
-	 * ARG_MESSAGE takes precedence over ARG_MESSAGE_ID when building the title, but
-	 * createArguments only ever stores the id.
+	 * ARG_MESSAGE takes precedence over ARG_MESSAGE_ID when building the title. The int variant
+	 * of createArguments stores the id, the String variant stores the text.
 	 */
 	public static final String ARG_MESSAGE = "msg";
 	public static final String ARG_MESSAGE_ID = "msgid";
 	/**
+	 * Optional explanatory text shown below the question. ARG_DETAIL takes precedence over
+	 * ARG_DETAIL_ID; without either the dialog shows only the title.
+	 */
+	public static final String ARG_DETAIL = "detail";
+	public static final String ARG_DETAIL_ID = "detailid";
+	/**
+	 * Optional string resource ids for the button labels. Missing entries fall back to
+	 * android.R.string.yes and android.R.string.cancel.
+	 */
+	public static final String ARG_POSITIVE_LABEL_ID = "positiveLabelId";
+	public static final String ARG_NEGATIVE_LABEL_ID = "negativeLabelId";
+	/**
 	 * Only the tag travels in the arguments; the event itself lives in EventsStorage under this
 	 * tag.
 	 */
@@ -50,7 +64,8 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Called by {@link EventConfirmationPositiveClickListener} when we pressed YES
+	 * Called by {@link EventConfirmationPositiveClickListener} when the positive button (YES by
+	 * default) was pressed
 	 */
 	public void positiveClick()
 	{
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Called by {@link EventConfirmationNegativeClickListener} when we pressed CANCEL
+	 * Called by {@link EventConfirmationNegativeClickListener} when the negative button (CANCEL
+	 * by default) was pressed
 	 */
 	public void negativeClick()
 	{
@@ -90,6 +106,37 @@
 	{
 		Bundle args = new Bundle();
 		args.putInt(ARG_MESSAGE_ID, messageId);
+		return args;
+	}
+
+	/**
+	 * Returns an arguments bundle that contains only a message text argument.
+	 */
+	private static Bundle createMessageArguments(String message)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		return args;
+	}
+
+	/**
+	 * Adds the event tag to the given arguments and stores the event in the {@link EventsStorage}.
+	 */
+	private static Bundle attachEvent(Bundle args, RequestEvent eventToConfirm, String eventTag)
+	{
+		// A null eventTag leaves the tag out of the bundle, so neither button will reach the
+		// handler.
+		if (eventTag != null)
+		{
+			args.putString(ARG_EVENT_TO_CONFIRM_TAG, eventTag);
+		}
+
+		// The event is stored when the arguments are built, not when the dialog is shown.
+		if (eventToConfirm != null)
+		{
+			EventsStorage.INSTANCE.putEvent(eventTag, eventToConfirm);
+		}
+
 		return args;
 	}
 
@@ -115,21 +162,54 @@
 	 */
 	public static Bundle createArguments(int messageId, RequestEvent eventToConfirm, String eventTag)
 	{
-		// A null eventTag leaves the tag out of the bundle, so neither button will reach the
-		// handler.
-		Bundle args = createMessageIdArguments(messageId);
-
-		if (eventTag != null)
-		{
-			args.putString(ARG_EVENT_TO_CONFIRM_TAG, eventTag);
-		}
-
-		// The event is stored when the arguments are built, not when the dialog is shown.
-		if (eventToConfirm != null)
-		{
-			EventsStorage.INSTANCE.putEvent(eventTag, eventToConfirm);
-		}
-
+		return attachEvent(createMessageIdArguments(messageId), eventToConfirm, eventTag);
+	}
+
+	/**
+	 * Same as {@link #createArguments(int, RequestEvent, String)}, but takes the question as
+	 * ready-made text, e.g. when it contains a value that is only known at runtime.
+	 * 
+	 * @param message
+	 *            the question text
+	 * @param eventToConfirm
+	 *            an event to be confirmed
+	 * @param eventTag
+	 *            a tag which will identify the event in the {@link EventsStorage}
+	 * @return a {@link Bundle} to use as argument for the {@link #newInstance(Bundle)} method
+	 */
+	public static Bundle createArguments(String message, RequestEvent eventToConfirm, String eventTag)
+	{
+		return attachEvent(createMessageArguments(message), eventToConfirm, eventTag);
+	}
+
+	/**
+	 * Adds a detail text resource, shown below the question, to arguments built by
+	 * createArguments. Returns the same bundle.
+	 */
+	public static Bundle withDetail(Bundle args, int detailId)
+	{
+		args.putInt(ARG_DETAIL_ID, detailId);
+		return args;
+	}
+
+	/**
+	 * Adds a detail text, shown below the question, to arguments built by createArguments.
+	 * Returns the same bundle.
+	 */
+	public static Bundle withDetail(Bundle args, String detail)
+	{
+		args.putString(ARG_DETAIL, detail);
+		return args;
+	}
+
+	/**
+	 * Replaces the YES/CANCEL labels by the given string resources in arguments built by
+	 * createArguments. Returns the same bundle.
+	 */
+	public static Bundle withButtonLabels(Bundle args, int positiveLabelId, int negativeLabelId)
+	{
+		args.putInt(ARG_POSITIVE_LABEL_ID, positiveLabelId);
+		args.putInt(ARG_NEGATIVE_LABEL_ID, negativeLabelId);
 		return args;
 	}
 
@@ -175,6 +255,16 @@
 			builder.setTitle(getResources().getString(R.string.msg_unknown_error));
 		}
 
+		// the optional detail text below the question
+		if (bundle != null && bundle.containsKey(ARG_DETAIL))
+		{
+			builder.setMessage(bundle.getString(ARG_DETAIL));
+		}
+		else if (bundle != null && bundle.containsKey(ARG_DETAIL_ID))
+		{
+			builder.setMessage(getResources().getString(bundle.getInt(ARG_DETAIL_ID)));
+		}
+
 		// eventTag is read from the arguments on every dialog creation, so it comes back after
 		// recreation as long as the arguments do.
 		if (bundle != null)
@@ -183,9 +273,18 @@
 			eventTag = bundle.getString(ARG_EVENT_TO_CONFIRM_TAG);
 		}
 
+		// the button labels, YES/CANCEL unless the arguments say otherwise
+		int positiveLabelId = android.R.string.yes;
+		int negativeLabelId = android.R.string.cancel;
+		if (bundle != null)
+		{
+			positiveLabelId = bundle.getInt(ARG_POSITIVE_LABEL_ID, positiveLabelId);
+			negativeLabelId = bundle.getInt(ARG_NEGATIVE_LABEL_ID, negativeLabelId);
+		}
+
 		// set bindings
-		builder.setPositiveButton(android.R.string.yes, new EventConfirmationPositiveClickListener(this))
-				.setNegativeButton(android.R.string.cancel, new EventConfirmationNegativeClickListener(this));
+		builder.setPositiveButton(positiveLabelId, new EventConfirmationPositiveClickListener(this))
+				.setNegativeButton(negativeLabelId, new EventConfirmationNegativeClickListener(this));
 
 		Dialog createdDialog = builder.create();
 		// Back and outside touches do not dismiss the dialog; only the two buttons do.
